The permission declaration dialog has no memory. Once the user taps agree, nothing is stored, so every caller that shows it has to track on its own whether the user has already agreed, or show it again at every launch. A welcome and permission notice like this is meant to appear until the user accepts it, and then stay away. Callers should be able to opt in to having the agreement remembered per declaration, ask whether it was already given, and reset it later, for example after the permission list changes. Dialogs that don't opt in must behave exactly as today.

Today `handle` makes the dialog non-cancelable on both outside touches and the back button. It fills in the title and tip from `appName`, installs a `PermissionTipAdapter` with `permissionTipBeans`, and wires `tvAgree`. A tap there runs `agreeCall.onClick(null)` if a callback is set, then dismisses the dialog. Nothing in that path keeps any trace of the tap. When the dialog closes, the fact that the user agreed exists only inside whatever the callback chooses to do.

That is the gap. The dialog's whole job is a one-time acknowledgement: "welcome to X, these features may need permissions," with agree as the only exit. The natural follow-up is "don't show this again once I've agreed." The one known caller builds the dialog, sets the app name, a fixed tip list and an agree callback. So any "already agreed" bookkeeping currently has to live in that caller, and in every future one, each inventing its own storage and key. The knowledge belongs next to the agree button.

I want an opt-in record key on the dialog. When a caller sets one, tapping agree stores a boolean under that key in a private `SharedPreferences` file owned by this class. A static `hasAgreed(Context, String)` lets callers decide whether to build the dialog at all. A static `clearAgreed(Context, String)` forgets the agreement, so a caller that changes its permission list can ask again. The key is caller-chosen rather than fixed, so different apps or declaration versions sharing this common module don't collide. I prefix it with `agreed_` inside one preferences file named `common_permission_declare`, so the entries can't clash with anything else.

I considered having the dialog skip itself when an agreement is already stored, instead of exposing `hasAgreed`. But showing is driven by `DialogCreater`, and `handle` runs once the dialog already exists. Dismissing it from there would flash it on screen. It would also leave the agree callback, which callers probably use to continue their startup flow, uncalled. Letting the caller check first keeps the control flow obvious. It is also why the storage helpers are static: the check has to work before any dialog instance exists.

To write the preference from the click listener I need a `Context`. The constructor receives one, but I don't want to depend on how `DialogCreater` stores it. So I keep my own final `declareContext` field, and the shared `agreePrefs` helper always resolves through `getApplicationContext()`. That way an Activity context and the application context land on the same preferences file, and nothing Activity-scoped is held by the preferences lookup.

Ordering inside `onClick` matters. I record the agreement before `agreeCall.onClick(null)` runs. A callback that immediately asks `hasAgreed` then already sees true, and the existing order of callback then `dismiss()` stays as it is. I use `apply()` rather than `commit()`. The in-memory value updates immediately, so a same-process `hasAgreed` check returns true at once, and the disk write happens off the main thread. A crash in the small window before the write lands would at worst show the dialog once more, which is harmless.

On edge cases: with no record key set, `agreeRecordKey` stays null. The click path then writes nothing and behaves exactly as now. That covers the current caller, which sets only the app name, tips and callback. `hasAgreed` with a null key returns false, and `clearAgreed` with a null key does nothing, so callers can't accidentally read or wipe a shared "null" entry. The empty-tip-list default and the "null"-in-text behaviour for a missing `appName` are untouched. I also extend the file's header comment to describe the optional remembering, so it stays accurate.

As an example, suppose a caller sets record key "v1" and the user taps agree. Today nothing is stored, and on the next launch the caller has no way to know, so the dialog appears again. With the new lines, `common_permission_declare` gains `agreed_v1 = true`, and `hasAgreed(context, "v1")` returns true from then on. `hasAgreed(context, "v2")` stays false, so a revised declaration is shown once more. After `clearAgreed(context, "v1")`, the first check returns false again. A caller that never sets a key sees `hasAgreed(context, null)` as false and nothing written on agree.

A test should pin down several things. Agree with a key stores the flag before the callback fires. Agree without a key leaves the preferences file empty. `hasAgreed` is false for an unknown or null key. `clearAgreed` removes only the given key. It should also check that the dialog is still non-cancelable and still dismisses after the callback, since that behaviour must not move.

@@ -2,12 +2,15 @@
  * Builds a non-cancelable welcome dialog that names the app, lists the permissions it may need,
  * and can be closed by the user only through its agree button. Through DialogCreater, the layout
  * comes from dialogLayoutID and handle fills in the bound view. appName, the tip list and the
- * agree callback must be set before handle runs, because they are read there.
+ * agree callback must be set before handle runs, because they are read there. When a record key
+ * is set, tapping agree is also remembered in private SharedPreferences, so callers can ask
+ * hasAgreed before showing the dialog again and clearAgreed to ask once more.
  */
 package com.prinetra.app.common_work.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,9 +32,22 @@
      */
     private List<PermissionTipBean> permissionTipBeans = Collections.emptyList();
     private AdapterClick<Void> agreeCall;
+    /**
+     * When not null, a tap on agree is saved under this key so that hasAgreed can tell callers
+     * to skip the dialog next time. Defaults to null, which saves nothing.
+     */
+    private String agreeRecordKey;
+    private final Context declareContext;
+
+    /**
+     * SharedPreferences file holding which declarations the user has already agreed to.
+     */
+    private static final String AGREE_PREFS_NAME = "common_permission_declare";
+    private static final String AGREE_KEY_PREFIX = "agreed_";
 
     public PermissionDeclareDialog(Context context) {
         super(context);
+        this.declareContext = context;
     }
 
     @Override
@@ -49,6 +65,37 @@
 
     public void setAgreeCall(AdapterClick<Void> agreeCall) {
         this.agreeCall = agreeCall;
+    }
+
+    public void setAgreeRecordKey(String agreeRecordKey) {
+        this.agreeRecordKey = agreeRecordKey;
+    }
+
+    /**
+     * Tells whether the user has already tapped agree on a dialog that used the given record key.
+     * Always false for a null key.
+     */
+    public static boolean hasAgreed(Context context, String agreeRecordKey) {
+        if (null == agreeRecordKey) {
+            return false;
+        }
+        return agreePrefs(context).getBoolean(AGREE_KEY_PREFIX + agreeRecordKey, false);
+    }
+
+    /**
+     * Forgets an earlier agreement, so the dialog is offered again, for example after the
+     * permission list has changed. Does nothing for a null key.
+     */
+    public static void clearAgreed(Context context, String agreeRecordKey) {
+        if (null == agreeRecordKey) {
+            return;
+        }
+        agreePrefs(context).edit().remove(AGREE_KEY_PREFIX + agreeRecordKey).apply();
+    }
+
+    private static SharedPreferences agreePrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(AGREE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -70,6 +117,12 @@
         permissionBinding.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The agreement is recorded first, so the callback already sees hasAgreed as true.
+                if (null != agreeRecordKey) {
+                    agreePrefs(declareContext).edit()
+                            .putBoolean(AGREE_KEY_PREFIX + agreeRecordKey, true)
+                            .apply();
+                }
                 // The callback receives null because its type is Void, and it runs before the
                 // dialog is dismissed.
                 if (null != agreeCall) {
